The invoice search always includes a date. The date field starts at the current day and nothing in the form lets the user say "any date". Finding an invoice by number or client name therefore still carries today's date as a criterion.

The date should become an optional criterion. Next to the date field there should be a tick box, ticked by default so the form behaves as it does now. While it is unticked, the date field should look disabled. The form should also report whether the date is in use, and let code or tests set that choice.

The search strip holds four text fields and a `DateField`. `initVariable` builds the date field with `DateField.fromCalendar(Calendar.getInstance())`, so it always opens on the current date and time. `getDateFieldDate` returns `dateFieldDate.getDate().toString()` without any condition. The text criteria are different: an empty text field plausibly means "don't filter on this", since the getters pass the text through `DataNormalizer.normalize` and the user can leave a field blank. The date has no empty state. Every search the controller runs receives a date string, and the form gives no way to say that the date does not matter.

The controller reads `getDateFieldDate` together with the four text getters, then clears and refills the table. The only date it can get is whatever the date widget currently shows. If a user wants invoice 42, or every invoice for one client, the form still sends today's date (or whatever day they last picked). What the controller does with it I would still have to check. Either way, the form itself offers no "any date" choice, and that gap belongs to this class.

I considered making `getDateFieldDate` return an empty string when the date is not wanted. That would be a silent change in what the controller receives, and the query it builds from the string may not cope with an empty date. I would rather leave that getter's contract exactly as it is. Instead the form gets a separate yes/no answer, `isDateFieldDateSelected`, which the controller can consult before deciding whether to use the date. Every current caller keeps getting the same string from `getDateFieldDate`, and `ControlerRechercheFacture` can adopt the new flag when it is ready.

The control is a `JCheckBox` placed directly before `labelDate` in `panelSearchFields`. The strip is a left-aligned `FlowLayout` inside a horizontally scrolling pane, so one more small component just lengthens the row slightly. The existing comment about the 50-pixel strip that scrolls sideways stays true.

I give the box no text of its own. Adding a text would need a new entry in `Language`, and the `Numero`, `NomClient` and other label getters show that every visible string here comes from there. The existing date label already says what the box is about because it sits right next to it. As a tooltip I reuse `labelDate.getText()`, which is the language text with its `%` stripped, so hovering the box names it in the current language without any new translation.

The box starts ticked. That matters for compatibility: with no user action, the form still searches on a date exactly as it does now, and `isDateFieldDateSelected()` returns true. Only a deliberate untick changes anything.

For feedback, the date field's enabled state follows the box. `initListener` is currently empty, which is the natural home for this. I register an `ItemListener` on the box that calls a small private `updateDateFieldState`, and that method does `dateFieldDate.setEnabled(checkBoxDate.isSelected())`. I also call `updateDateFieldState` once at the end of `initListener`, so the field's state matches the box from the start rather than only after the first click. It is a no-op today, since both start enabled, but it keeps the two in step if the default ever changes.

`setEnabled` is the `Component` method. `DateField` is certainly a `Component`, since it is passed to `panelSearchFields.add` and `setLabelFor`. Whether disabling it also greys out its inner editors depends on how `DateField` is built, probably as a panel of sub-fields. That still has to be checked by running the form. The enabled flag on the outer component is at least a correct signal.

For callers and tests there is `setDateFieldDateSelected(boolean)`. It calls `checkBoxDate.setSelected(selected)` and then `updateDateFieldState()`. Swing fires `itemStateChanged` only when the state actually changes, so the explicit call makes sure the field is in sync even when the box is set to the value it already has. The tests already drive the form through setters such as `setTextFieldNomClient` and `setTextFieldNumero`, so a matching setter for the date choice fits that pattern.

The mnemonic needs a look too. `setMnemonic` calls `labelDate.setLabelFor(dateFieldDate)`, so the date mnemonic moves focus to the date field. Once the field can be disabled, that target may refuse focus, and the keyboard user would have no mnemonic route to the box that turns the field back on. I therefore point `labelDate.setLabelFor` at `checkBoxDate`. The mnemonic lands on the box, space toggles it, and Tab moves on to the date field when it is enabled. This is a visible change for keyboard users; the other change they will notice is that Tab now stops on the new box before the date field.

Here is a concrete case. Suppose the user types "Dupont" into the surname field and leaves everything else alone. Today `getTextFieldNomClient()` returns the normalized "Dupont" and `getDateFieldDate()` returns the `toString` of the current date, and there is nothing else to ask. After the change, with the box left ticked, the results are the same and `isDateFieldDateSelected()` returns true. If the user unticks the box, `getDateFieldDate()` still returns that same date string. `isDateFieldDateSelected()` now returns false, the date field is disabled, and a controller reading the flag can search for Dupont over every date.

Second case: a test calls `setDateFieldDateSelected(false)` and then `setDateFieldDateSelected(false)` again. The first call fires the listener and disables the field. The second fires nothing because the state did not change, but the direct `updateDateFieldState` call leaves the field disabled anyway. `setDateFieldDateSelected(true)` brings it back.

Besides the new field, this touches the imports (`JCheckBox`, `ItemEvent`, `ItemListener`), the creation in `initVariable`, the placement in `initComponents`, the listener in `initListener`, the mnemonic target in `setMnemonic`, and the accessors next to `getDateFieldDate`. I also extend the comment on `getDateFieldDate` to say the date is returned whatever the box says, because that is now an important part of its meaning. Nothing touches the table, `addLineToTableFacture`, `getSelectedFacture`, the text getters and setters, or `main`.

A test should pin down four things. A freshly built form reports `isDateFieldDateSelected()` as true and has the date field enabled. `setDateFieldDateSelected(false)` makes `isDateFieldDateSelected()` false and `isEnabled()` on the date component false. `getDateFieldDate()` returns a non-null string in both states. Setting it back to true re-enables the field.

@@ -16,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,10 @@
 	private JValidTextField textFieldPrenomClient;
 	private JValidTextField textFieldNumeroFermeture;
 	private DateField dateFieldDate;
+	/**
+	 * Ticked when the date takes part in the search; unticked to search over every date.
+	 */
+	private JCheckBox checkBoxDate;
 	
 	private JEasyScrollTable table;
 	
@@ -100,6 +107,12 @@
 		textFieldNumeroFermeture = JValidTextField.JValidTextFieldAllowCertainCharacter(NumericRegex, 6);
 		// The date field starts at the current date and time taken from Calendar.getInstance().
 		dateFieldDate = DateField.fromCalendar(Calendar.getInstance());
+		// The date criterion is on by default, so the form searches on a date as before until
+		// the user unticks the box. The box has no text of its own: it stands next to the date
+		// label and reuses that label's text as its tooltip.
+		checkBoxDate = new JCheckBox();
+		checkBoxDate.setSelected(true);
+		checkBoxDate.setToolTipText(labelDate.getText());
 		
 		table = new JEasyScrollTable(langue.getRechercheFactureColonne());
 		// Single selection keeps getSelectedFacture down to one row.
@@ -138,6 +151,7 @@
 		panelSearchFields.add(textFieldPrenomClient);
 		panelSearchFields.add(labelNumeroFermeture);
 		panelSearchFields.add(textFieldNumeroFermeture);
+		panelSearchFields.add(checkBoxDate);
 		panelSearchFields.add(labelDate);
 		panelSearchFields.add(dateFieldDate);
 		
@@ -155,6 +169,15 @@
 		
 	}
 	private void initListener() {
+		// Ticking or unticking the box switches the date field on or off, so a disabled field
+		// shows that the date is left out of the search.
+		checkBoxDate.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDateFieldState();
+			}
+		});
+		updateDateFieldState();
 		
 	}
 	// The character following '%' in each label text is its mnemonic
@@ -173,7 +196,9 @@
 		labelNumeroFermeture.setDisplayedMnemonic(langue.getRechercheFacture_NumeroFermeture().charAt(langue.getRechercheFacture_NumeroFermeture().indexOf("%")+1));
 		labelNumeroFermeture.setLabelFor(textFieldNumeroFermeture);
 		labelDate.setDisplayedMnemonic(langue.getRechercheFacture_Date().charAt(langue.getRechercheFacture_Date().indexOf("%")+1));
-		labelDate.setLabelFor(dateFieldDate);
+		// The date mnemonic goes to the box rather than the date field, which may be disabled
+		// and unable to take focus; from the box, Tab reaches the date field when it is enabled.
+		labelDate.setLabelFor(checkBoxDate);
 		
 	}
 	
@@ -227,8 +252,30 @@
 	}
 	public String getDateFieldDate() {
 		// The date is returned as the toString of DateField.getDate, so its format is set by that
-		// value's type.
+		// value's type. It is returned whether or not the date box is ticked; a caller checks
+		// isDateFieldDateSelected to know if the date should be part of the search.
 		return dateFieldDate.getDate().toString();
+	}
+	/**
+	 * Tells whether the date takes part in the search. True by default; false once the user
+	 * unticks the box next to the date label.
+	 */
+	public boolean isDateFieldDateSelected() {
+		return checkBoxDate.isSelected();
+	}
+	/**
+	 * Ticks or unticks the date criterion; the date field is switched on or off to match, even
+	 * when the box already had the requested state.
+	 */
+	public void setDateFieldDateSelected(boolean selected) {
+		checkBoxDate.setSelected(selected);
+		updateDateFieldState();
+	}
+	/**
+	 * Enables the date field only while the date box is ticked.
+	 */
+	private void updateDateFieldState() {
+		dateFieldDate.setEnabled(checkBoxDate.isSelected());
 	}
 	public void setTextFieldNumero(String text) {
 
